The permission dialog does not check whether the activity it belongs to is still alive. Callers build and show it straight from a context. If that context is an activity that is already finishing or destroyed, for example when the prompt is raised from a late callback, showing it can crash with a bad window token or leak a window. The Glide image load in onCreate can also throw for a destroyed activity.

Showing the dialog for a host that is going away should quietly do nothing and must not crash. Behaviour for a live host stays exactly as it is today.

Today the dialog keeps the context it was built with and uses it in two places that assume a live host. The first is the inherited show, which asks the window manager to add the dialog's window using the host's token. The second is onCreate, which runs inside the first show (or an explicit create) and calls Glide.with(context) to load the info drawable into ivContents. Neither place asks whether that context is an activity that is finishing or already destroyed.

Callers use the dialog in the obvious way. One does newBuilder(context).setConfirmListener(...).build().show() in a single line, and another builds it from its own context the same way. Nothing stops that call from running after the activity has started to finish, for example from an async callback or a posted runnable. For a destroyed activity the window token is gone, and adding the dialog's window fails with a bad token exception. For an activity that is finishing but not yet destroyed, the window is usually added, then torn down with the activity and reported as a leaked window. Either way the user never gets a usable prompt, since the dialog is not cancellable and its only exit is the confirm button on a screen that is going away.

The Glide call is a separate hazard with the same cause. Glide refuses to start a load for a destroyed activity and throws instead, so an onCreate that runs for such a host fails before setCancelable(false) is reached. Even if show were the only entry point, create can still be called directly, so I want onCreate to be safe by itself rather than relying on show having checked first.

The fix belongs in the dialog and not in each caller. Callers would each need the same finishing-or-destroyed test, and the failure they would be guarding against lives entirely inside the dialog's own show and image loading. I add one private check, isHostGone, which resolves the stored context to an activity and reports true only when that activity is finishing or destroyed. A context with no activity behind it is never considered gone, so any non-activity use keeps working exactly as it does now.

Resolving the activity needs a little care. The context handed in may be the activity itself or a wrapper around it, such as a themed wrapper. I add a static findHostActivity that walks ContextWrapper base contexts until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside the loop finds it before its own base is followed. A null context, or a wrapper whose base is null, simply ends the loop with null. This needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes, and I add nothing from outside what the file already uses.

I override show so it returns early when isHostGone is true, and otherwise calls super.show(). I considered overriding create as well, or catching the window manager exception around super.show(). Catching hides real misuse and still leaves a half-created dialog behind. A check before the call is cheaper and says plainly why nothing appears. Skipping a dialog for a finishing host is the right outcome, because there is nothing left for the user to confirm on.

In onCreate I wrap the drawable lookup, the RequestOptions setup and the Glide load in a block that only runs when the host is not gone. When it is skipped, ivContents stays empty, and the window setup and setCancelable(false) still run as before. The existing comment about caching stays true, and I extend it to say why the load may be skipped. The check also skips the load for a host that is merely finishing. Glide would not throw there, but loading an image into a dialog that is about to vanish is wasted work.

Here is a concrete case. A caller runs build().show() on an activity whose isDestroyed() returns true. Under the present lines super.show() is reached, onCreate runs before the window is added and the Glide load throws, and the app crashes. Under the new lines findHostActivity returns that activity, isHostGone returns true, show returns at once, no window is added, onCreate never runs and no exception escapes. For a live activity, isFinishing() and isDestroyed() are both false, so isHostGone is false, super.show() runs, onCreate loads the drawable through Glide with both caches off, and the dialog looks and behaves exactly as before.

Confirm handling does not change. onConfirm still dismisses and then calls the listener, and Builder.build still hands every dialog a lambda that forwards to whatever listener the builder holds when confirm is pressed. Because the dialog never becomes visible for a gone host, confirm cannot be pressed for it, so I do not have to decide what confirming on a dead host means.

Callers notice only one difference: show can now return without showing anything. The one-line chain still compiles and still returns nothing. Callers probably do not depend on isShowing() being true right after show() for a finishing activity, but that is worth confirming. The existing test that asserts no PermissionDialog is shown fits this: a dialog that is skipped is not shown. I also update the header comment so it says that show does nothing for a finishing or destroyed host.

isDestroyed on Activity requires API level 17. That is almost certainly below this app's minimum, given its use of androidx, but the build configuration should be checked to be sure. isFinishing has been available from the start.

Tests should cover three cases. The first is an activity in the destroyed state: calling show on a built dialog must not throw, and shown(PermissionDialog.class) must stay null. The second is the same for an activity where finish() has been called but destruction has not completed. The third is a live activity, where the dialog is shown, is not cancellable, and confirm still dismisses it and then calls the listener once. A small case that wraps the activity in a ContextWrapper before building the dialog would confirm that the unwrapping finds the host.

@@ -3,11 +3,15 @@
  * Pressing confirm closes the dialog and then reports the confirmation. Dialogs can only be made
  * through Builder. Builder gives each one a listener that forwards to the caller's listener only
  * when one was set.
+ * When the dialog belongs to an activity that is finishing or already destroyed, show does
+ * nothing and the info image is not loaded, since that window can no longer host the dialog.
  */
 package com.valrera.v2.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Skips showing when the host activity is finishing or destroyed. Adding a window for such
+     * an activity fails with a bad token or leaks, and the dialog could never be confirmed.
+     */
+    @Override
+    public void show()
+    {
+        if (isHostGone()) return;
+        super.show();
+    }
+
+    /**
+     * True when the context resolves to an activity that is finishing or already destroyed.
+     * A context that is not backed by an activity is never considered gone.
+     */
+    private boolean isHostGone()
+    {
+        Activity host = findHostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
      * Dismisses before notifying, so the listener runs after the dialog has been told to close.
      */
     @OnClick(R.id.dialog_permission_confirm) void onConfirm()
@@ -81,16 +106,33 @@
         }
 
         // The drawable is loaded through Glide with disk and memory caching both off, so it is
-        // loaded again each time the dialog is created.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_permission_info);
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.skipMemoryCache(true);
-        Glide.with(context).load(drawable).apply(options).into(ivContents);
+        // loaded again each time the dialog is created. Glide refuses loads for a destroyed
+        // activity, so the image is left empty when the host has gone in the meantime.
+        if (!isHostGone()) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_permission_info);
+            BaseRequestOptions<RequestOptions> options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            options.skipMemoryCache(true);
+            Glide.with(context).load(drawable).apply(options).into(ivContents);
+        }
 
         // Back presses and outside touches do not close the dialog; confirm is the button that
         // does.
         setCancelable(false);
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind the context, or returns null when
+     * there is none.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
